The event model can say whether its introduction and banner picture are worth showing, but it has no such check for its note, rule and prize description. A screen that wants to show those sections has two choices. It can repeat the null, trim and HTML-stripping logic itself, or it can risk showing an empty block when the server sends whitespace or bare markup. The event should answer, for each of these three text sections, whether it holds visible content. The answer should follow the same rules the introduction check already uses, so every section is judged the same way.

Today the class has two derived display checks. haveIntroduction returns true only when introduction and summary are both non-null. The introduction, after trim and AppHelper.stripHtml, must be non-empty. The summary, after trim, must be non-empty. havePic looks only at the first banner image and asks whether it has an id. The note, rule and prizeDescription fields have plain getters and setters and nothing else. A screen that shows an event's rules or prize text has to decide on its own whether the string is worth rendering.

That gap matters because these fields probably arrive from the server in the same shape as the introduction. They may be null when absent, they may be padded with whitespace, and they may hold rich text that reduces to nothing once tags are removed. The introduction check already handles all three cases, so the knowledge exists in this class. It just is not available for the other three text fields.

I want three new public checks: haveNote, haveRule and havePrizeDescription. Each answers whether its field holds visible content. To avoid writing the null-then-trim-then-strip chain four times, I am pulling the two shapes of test that haveIntroduction already combines into private static helpers. hasVisibleText checks for null and then for non-empty text after trim. hasVisibleHtml checks for null and then for a non-empty result from AppHelper.stripHtml of the trimmed string. haveIntroduction then becomes hasVisibleHtml(introduction) && hasVisibleText(summary). The three new checks each call hasVisibleHtml on their own field.

I considered treating the note as plain text, in the way summary is checked. I can't tell from this class whether the note carries markup, while rule and prizeDescription very likely do. Stripping tags from text that has none probably leaves it unchanged, so the HTML-aware check is the safer single rule for all three. It never rejects real text, and it does reject a string that is only tags. Using one rule for all three also keeps the meaning easy to state in the class comment.

Refactoring haveIntroduction needs care, because DiaryTagOrEventActivity relies on it to decide a margin. The original expression checks both nulls up front and then runs stripHtml. The new form checks introduction for null, runs stripHtml on it, and only then looks at summary. The only difference is that stripHtml may now run when summary is null. Evaluation stops after the first false, and stripHtml is presumably a pure string transform, so the boolean result is the same for every pair of inputs. trim is still never called on null, because each helper tests for null before trimming.

Some examples. With introduction "<b>Hi</b>" and summary "  ", the present code returns false, since "  " trims to empty. The new code gives hasVisibleHtml true and hasVisibleText false, so it also returns false. With introduction null and any summary, both versions return false without touching stripHtml. For a rule of "   ", the string trims to "", and stripHtml of "" is probably "", so haveRule returns false. For a rule of "<p></p>", stripHtml probably yields "", so haveRule is false. A rule of "Post three diaries" gives true. A null prizeDescription gives false from havePrizeDescription without any call into AppHelper.

One edge I am deliberately not changing is a string whose only content sits between tags, such as "<p> </p>". trim does not reach the inner space, so whether the check rejects it depends on what stripHtml returns. The introduction check has had this behaviour all along. Adding a second trim after stripping would make the new checks disagree with haveIntroduction, or would quietly change haveIntroduction for its current caller. Keeping one shared helper keeps the sections consistent.

Beyond the methods themselves, two comments have to follow. The class header says there are two derived checks and names only haveIntroduction and havePic. It needs to list the three new checks and what they require. The comment on haveIntroduction says both fields are checked for null first. That is now done by the helpers, one field at a time. The comment should say that each helper tests for null before trimming, rather than implying a single combined null test. Each new public method gets a short comment in the file's style that says what counts as visible content.

Nothing else moves. No field, getter or setter changes. havePic, with its first-entry-only rule, stays exactly as it is, because DiaryTagOrEventHeaderView reads getBannerPics().get(0) right after asking havePic. The new helpers are private and static, so they add nothing to the class's public surface beyond the three checks. They also cannot be mistaken for serialised properties on the bean.

A test should pin each new check against null, a whitespace-only string, an empty-markup string like "<p></p>", and a string with real text. The expected results are false, false, false and true. It should also cover haveIntroduction across the combinations of null, blank and filled introduction and summary. That shows the refactor returns what the old expression returned, including the blank-summary case that must stay false. Since stripHtml lives elsewhere, the markup cases should probably be checked against its real behaviour and not a stub.

@@ -1,8 +1,9 @@
 /*
  * Carries an event's text, timing, banner images, participants and many counters as plain fields
- * with getters and setters. Two derived checks decide what can be shown: haveIntroduction requires
- * both text fields to hold visible content, and havePic requires a first banner image that has an
- * id.
+ * with getters and setters. Derived checks decide what can be shown: haveIntroduction requires
+ * both text fields to hold visible content; haveNote, haveRule and havePrizeDescription each
+ * require their own field to hold visible content once it is trimmed and HTML tags are stripped;
+ * and havePic requires a first banner image that has an id.
  */
 package com.renvemex.neo.module.Diary.model;
 
@@ -141,13 +142,13 @@
     }
 
     /**
-     * Both fields must be non-null, and that is checked first so trim is never called on null. The
-     * introduction is trimmed and passed through AppHelper.stripHtml, and that result must be
-     * non-empty. The summary only needs non-empty text after trimming, so a summary of "   " fails
-     * the check.
+     * Both fields must be non-null; each helper checks its field for null before trimming, so trim
+     * is never called on null. The introduction is trimmed and passed through AppHelper.stripHtml,
+     * and that result must be non-empty. The summary only needs non-empty text after trimming, so a
+     * summary of "   " fails the check.
      */
     public boolean haveIntroduction() {
-        return introduction != null && summary != null && !TextUtils.isEmpty(AppHelper.stripHtml(introduction.trim())) && !TextUtils.isEmpty(summary.trim());
+        return hasVisibleHtml(introduction) && hasVisibleText(summary);
     }
 
     /**
@@ -159,6 +160,30 @@
         return !ArrayAndListUtils.isListEmpty(bannerPics) && !TextUtils.isEmpty(bannerPics.get(0).getId());
     }
 
+    /**
+     * The note must be non-null and non-empty after trimming and AppHelper.stripHtml, so a note made
+     * only of spaces or empty markup fails the check.
+     */
+    public boolean haveNote() {
+        return hasVisibleHtml(note);
+    }
+
+    /**
+     * The rule must be non-null and non-empty after trimming and AppHelper.stripHtml, so a rule made
+     * only of spaces or empty markup fails the check.
+     */
+    public boolean haveRule() {
+        return hasVisibleHtml(rule);
+    }
+
+    /**
+     * The prize description must be non-null and non-empty after trimming and AppHelper.stripHtml,
+     * so a description made only of spaces or empty markup fails the check.
+     */
+    public boolean havePrizeDescription() {
+        return hasVisibleHtml(prizeDescription);
+    }
+
     public boolean isJoined() {
         return isJoined;
     }
@@ -250,4 +275,20 @@
     public void setUsers(List<UserBean> users) {
         this.users = users;
     }
+
+    /**
+     * Null is checked first so trim is never called on null; otherwise the trimmed text must be
+     * non-empty.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Null is checked first so trim is never called on null; otherwise the trimmed text is passed
+     * through AppHelper.stripHtml and that result must be non-empty.
+     */
+    private static boolean hasVisibleHtml(String html) {
+        return html != null && !TextUtils.isEmpty(AppHelper.stripHtml(html.trim()));
+    }
 }
